The feedback sheet tells users about problems too late and one at a time. Someone who leaves both fields empty hears only about the description, and the 400-character limit appears only after submit, in a brief toast that gives no count. We want each field to show its own problem on a single tap, with focus on the first field that needs fixing and outdated errors cleared. An over-long description should be flagged on the field while typing, with its current length, until it fits. Valid input must reach the listener exactly as it does today.

The whole validation sits in onClick as one if/else chain, so the first failing condition ends the run. With an empty description and an empty email, feedbackContent gets "Please describe the issue you're facing" and the email branch is never reached. The user fixes the description, taps again, and only then sees "Email is required". A badly formatted address can cost a third tap. These are separate problems in separate fields, so the chain hides information that is already available.

The length check is the weakest of these branches. It is the only one that reports through a Toast, so the message disappears after a moment and is not attached to the field it concerns. It also says nothing about how far over the limit the text is. Someone who has written a long description has to shorten it by guesswork and tap submit again to find out whether it now fits.

I could keep the chain and only replace the toast with a field error, but the one-problem-per-tap behaviour would remain. Instead I compute one nullable message per field, contentError and emailError, and assign both to their fields on every tap. Assigning null is useful here, because it removes an old error from a field that has since become valid. The listener is called only when both messages are null. Within a field the order of checks stays meaningful: emptiness comes before length for the description, and before format for the email, so Utility.isValidEmail still never receives an empty string.

For feedback while typing, I attach a TextWatcher to feedbackContent in onCreateView, next to the existing click listener. It runs only the length check. Running the emptiness check there as well would show an error to someone who has just cleared the field to start again, which is premature; that complaint belongs to submit. I use the platform TextWatcher interface rather than a shorter Kotlin extension, because the extension lives in a library that I would first have to confirm the project depends on.

One detail of TextView matters for the watcher. An error set through setError is reset when a key event changes the text, unless the error is set again during that change. The watcher therefore assigns the error on every change and not only when the text crosses the limit. This keeps the message in place while the text is still too long, keeps its count current, and clears it as soon as the text fits. Setting an error does not change the text, so the watcher cannot trigger itself.

Focus has to be handled too. A TextView shows the error message itself only while it has focus; otherwise the user sees just the icon. With two errors set at once, I request focus on the description if it has a problem, and otherwise on the email. The second case also helps when the cursor is still in the description and only the email is wrong, because the email's message then opens without another tap.

Take a description of 401 characters and an empty email. The present chain passes the emptiness check for the description, finds the email empty and reports only "Email is required"; the length toast has to wait for the next tap. Under the new code, the description already carries "Please describe the issue within 400 characters (now 401)" before submit, and the tap adds "Email is required" on the other field and moves focus to the description. With exactly 400 characters and a valid address, the comparison is still a strict greater-than, so both messages are null and postFeedback receives the email first and the content second, as it does now.

The limit is now needed in both the condition and the message, and it is checked from two places, so it becomes a private constant in the companion and lengthError is the only function that reads it. The Toast import has no remaining use. The comment on onClick promises that only the first failure reports, and the header says that checks happen on submit, so both need new wording. LoginActivity obtains the dialog through instance and calls setListener, and neither of those changes. A missing listener is still tolerated silently, now through a safe call.

A test should submit two empty fields and expect both errors, with focus on the description. It should also type up to 401 characters and see the error with its count, then delete one and see it disappear without a tap. Finally, it should confirm that 400 characters with a valid email calls postFeedback once with unmodified strings, and that any single failing field prevents the call.

@@ -1,15 +1,17 @@
 /*
- * Collects an issue description and an email in a bottom sheet, checks both when submit is tapped,
+ * Collects an issue description and an email in a bottom sheet, checks the length of the description
+ * while it is typed and both fields when submit is tapped,
  * and hands them to a FeedbackListener. The companion keeps one shared instance, so a listener set
  * through setListener stays attached across later shows until the fragment is destroyed.
  */
 package com.dorvatra.resultsys.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.dorvatra.resultsys.R
 import com.dorvatra.resultsys.databinding.DialogFeedbackBinding
@@ -25,6 +27,16 @@
         val view = inflater.inflate(R.layout.dialog_feedback, container, false)
         binding = DialogFeedbackBinding.bind(view)
         binding.feedbackSubmit.setOnClickListener(this)
+        binding.feedbackContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // Set on every change, because the view drops an error that is not renewed while typing.
+            override fun afterTextChanged(s: Editable?) {
+                binding.feedbackContent.error = lengthError(s?.length ?: 0)
+            }
+        })
         return binding.root
     }
 
@@ -44,26 +56,39 @@
     }
 
     /**
-     * The checks run in this fixed order, and only the first one that fails reports: empty text,
-     * empty email, text over 400 characters, then email format through Utility.isValidEmail. For
-     * example, a 401-character description with a valid email shows the length toast and does not
-     * reach the listener. Exactly 400 characters passes.
+     * Both fields are checked on every tap, and each shows its own error or loses an outdated one.
+     * Focus goes to the first field with an error, since the message only opens on a focused field.
+     * The listener is reached only when both fields pass. Exactly 400 characters passes.
      */
     override fun onClick(v: View?) {
-        if (binding.feedbackContent.text.isNullOrEmpty()) {
-            binding.feedbackContent.error = "Please describe the issue you're facing"
-        } else if (binding.feedbackEmail.text.isNullOrEmpty()) {
-            binding.feedbackEmail.error = "Email is required"
-        } else if (binding.feedbackContent.text.toString().length > 400) {
-            Toast.makeText(context, "Please describe the issue within 400 characters", Toast.LENGTH_SHORT).show()
-        } else if (!Utility.isValidEmail(binding.feedbackEmail.text.toString())) {
-            binding.feedbackEmail.error = "Invalid email format"
-        } else if (listener != null) {
-            listener!!.postFeedback(binding.feedbackEmail.text.toString(), binding.feedbackContent.text.toString())
+        val content = binding.feedbackContent.text?.toString().orEmpty()
+        val email = binding.feedbackEmail.text?.toString().orEmpty()
+        val contentError =
+            if (content.isEmpty()) "Please describe the issue you're facing" else lengthError(content.length)
+        val emailError = when {
+            email.isEmpty() -> "Email is required"
+            !Utility.isValidEmail(email) -> "Invalid email format"
+            else -> null
+        }
+        binding.feedbackContent.error = contentError
+        binding.feedbackEmail.error = emailError
+        if (contentError != null) {
+            binding.feedbackContent.requestFocus()
+        } else if (emailError != null) {
+            binding.feedbackEmail.requestFocus()
+        } else {
+            listener?.postFeedback(email, content)
         }
     }
 
+    private fun lengthError(length: Int): String? =
+        if (length > MAX_CONTENT_LENGTH) {
+            "Please describe the issue within $MAX_CONTENT_LENGTH characters (now $length)"
+        } else null
+
     companion object {
+        private const val MAX_CONTENT_LENGTH = 400
+
         /**
          * One shared instance until it is destroyed, so a listener set earlier stays in place
          * across later shows of it.
